A connection hands bytes back and forth but keeps no record of how much it has moved. Anyone who wants to show download progress or data use has to add up sizes at every call site, and a caller that ignores the result of a read cannot do even that correctly. Each connection should be able to say how many bytes it has received and how many it has sent through its four-argument read and write since it was created. The totals must be safe to query from another thread, and what read and write return or throw must stay the same.

The four-argument write and read are thin pass-throughs today. The first hands its arguments to writeFrame and ends, the second returns whatever readBlock gives. Neither leaves a trace of the transfer, so once the call is over the only knowledge of its size is in the caller's hands. The class has no state of its own to ask.

That matters most on the receiving side, because the amount asked for is not the amount delivered. The comment on read says up to length bytes, so the real figure is the return value alone. OnDemand calls read as a bare statement and drops that value, which means a total built there would have to trust the requested step. The place where the true count always passes through is read itself, so that is where I want to take it.

I considered putting the count in the subclass, next to the actual socket work. That would catch every path, but each further kind of connection would have to repeat it. The shared pass-throughs are a single point that all subclasses inherit, and the base class can own the totals without asking anything new of its implementers. The price is that somebody who calls readBlock or writeFrame directly is not counted. I accept that and state it in the comments on the totals, so nobody takes the numbers for raw socket traffic.

The two directions stay separate. A single sum would be useless for download progress, and whoever wants the sum can add two numbers. I use long totals, since an int counter would run out at 2147483647 bytes, which a long-lived connection could conceivably pass.

The likely reader of these totals is not the thread doing the transfer: a progress display would ask while a read is under way elsewhere. A plain long gives no promise that another thread sees a recent value, or even a whole one. AtomicLong from the standard library gives both, and also keeps additions from getting lost if two threads ever write on one connection. Locking the methods instead would be worse, because a blocking read would then hold up anyone who only wants to look at a number.

Order matters in write. The length is added only after writeFrame returns, so a write that throws contributes nothing and its IOException travels to the caller just as it does now. Some bytes of a failed write may already have left, but the base class has no way to know how many, and leaving them out is the simpler rule to explain. For the same reason sent means accepted by writeFrame; an implementation may still be holding the bytes in a buffer.

On the read side the awkward case is a result that is not a count. An implementation probably signals the end of the data with a negative number, as Java streams do, and adding that would make the total creep downwards. So only positive amounts are added, in one small helper that both directions share, which also keeps a negative length passed to write from lowering the sent total. The value returned to the caller is still exactly what readBlock returned, negative or not. It remains to be checked that the existing readBlock reports the number of bytes it stored, since the total is only as good as that result.

Take a fresh connection and a read with length 512 where readBlock returns 200. Today the caller gets 200 and nothing else is remembered. With the totals in place the caller still gets 200 and the received total goes from 0 to 200. If the next read returns -1, the caller gets -1 as before and the total stays at 200. A write of 4 bytes that succeeds moves the sent total from 0 to 4 and leaves the received one alone.

The totals belong to the instance and run for its whole life. Closing the connection does not clear them, because the final figure is most interesting right after the close. I am not adding a way to set them back to zero: a caller interested in one stretch of time can remember the earlier value and subtract. The comment at the top of the file says the concrete methods only forward, which stops being true for write and read, so it has to be reworded; it stays true for available and close.

A test can use a small subclass whose readBlock returns scripted results. It should pin down that both totals start at zero, that a short read adds the returned count and not the requested one, that zero and negative results add nothing yet reach the caller unchanged, and that a throwing writeFrame or readBlock leaves the totals alone. One more check should confirm that the totals survive a close.

@@ -1,8 +1,9 @@
 /*
  * Declares a byte connection as abstract read, write, availability, timeout and close operations,
  * and provides three static factories that all wrap a Socket and two timeouts in a
- * SocketConnection. The concrete instance methods write, read, available and close only forward to
- * abstract ones that subclasses implement. The class also holds static helpers: storing a
+ * SocketConnection. The concrete instance methods write, read, available and close forward to
+ * abstract ones that subclasses implement; write and read also keep running totals of the bytes
+ * sent and received, which callers can query. The class also holds static helpers: storing a
  * remembered username and scheduling a settings save, choosing a value by quarter-turn rotation,
  * computing one transformed matrix coordinate, and unpacking a length-prefixed, optionally
  * compressed byte block.
@@ -11,8 +12,18 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractConnection {
+
+    /**
+     * Bytes received through the four-argument read since this connection was created. Atomic, like
+     * sentBytes, so that a thread other than the one doing the transfer can look at it.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+
+    /** Bytes sent through the four-argument write since this connection was created. */
+    private final AtomicLong sentBytes = new AtomicLong();
 
     AbstractConnection() {
     }
@@ -77,14 +88,23 @@
         return new SocketConnection(socket, connectTimeoutMs, responseTimeoutMs);
     }
 
-    /** Writes length bytes of data from offset, as writeFrame does. */
+    /**
+     * Writes length bytes of data from offset, as writeFrame does, and adds them to the sent total
+     * once writeFrame has returned. A write that throws adds nothing.
+     */
     public void write(byte[] data, int offset, int length, byte dummy) throws IOException {
         writeFrame(data, offset, length, dummy);
-    }
-
-    /** Reads up to length bytes into data at offset, as readBlock does. */
+        addToTotal(sentBytes, length);
+    }
+
+    /**
+     * Reads up to length bytes into data at offset, as readBlock does, and adds the number that
+     * readBlock returned, not the number asked for, to the received total.
+     */
     public int read(byte[] data, int offset, int length, int dummy) throws IOException {
-        return readBlock(data, offset, length, dummy);
+        int count = readBlock(data, offset, length, dummy);
+        addToTotal(receivedBytes, count);
+        return count;
     }
 
     /** The number of bytes that can be read without blocking. */
@@ -95,6 +115,31 @@
     /** Closes the connection (setTimeout is the closing method of this class). */
     public void close(int dummy) {
         setTimeout(dummy);
+    }
+
+    /**
+     * The number of bytes received through the four-argument read since this connection was created.
+     * Direct calls of readBlock and the other read methods are not included. Closing the connection
+     * leaves the total as it is.
+     */
+    public long getReceivedByteCount() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * The number of bytes that the four-argument write has passed on since this connection was
+     * created. Direct calls of writeFrame and the other write methods are not included, and the
+     * bytes may still be waiting in a buffer of the implementation.
+     */
+    public long getSentByteCount() {
+        return sentBytes.get();
+    }
+
+    /** Adds count to total; zero and negative counts moved no bytes and are ignored. */
+    private static void addToTotal(AtomicLong total, int count) {
+        if (count > 0) {
+            total.addAndGet(count);
+        }
     }
 
     public abstract int readOne(byte dummy) throws IOException;
